A volume's deduplication and compression readings include when the latest efficiency run started, when it ended and how much it scanned, but only as separate raw values. Callers that want to know whether a run is still unfinished, how long it took, how fast it scanned, or whether an enabled volume has gone too long without finishing one must combine them alone, and can easily pair a new start with an old end. Please let the volume's efficiency info answer these questions itself, admitting when the readings cannot tell. Existing getters and stored columns must stay unchanged.

The class hands out the latest efficiency run as loose readings. getLastStartTime returns lastStartTime, getLastEndTime returns lastEndTime, and getLastScannedSize returns lastScannedSize, each as stored. Nothing in these getters relates one value to another, so the obvious operational questions about a run have no answer here, and every caller that asks them has to invent its own rules.

The rules are less obvious than they look. The two timestamps are independent columns, and nothing ties them to the same run. If a volume finishes one run and then begins another, the readings can plausibly hold the new start beside the old end. A caller that subtracts one from the other then gets a negative length, and a caller that only checks whether the end is present concludes that the run is over. That is the mistake I want to settle once, next to the data.

So the first thing I need is a notion of how far the latest run has come, judged from the timestamps. With neither time there is no known run. With a start and no end the run is unfinished. With a start later than the end it is also unfinished, because that end can only come from an earlier run. Everything else is finished, including an end without a start: something did end, even if its beginning was not recorded.

I express that as a small nested enum, LastRunPhase. A boolean would fold the no-run case into one of the other two, and a null duration alone could not say whether nothing ever ran or something is still running. It stays nested because it is a conclusion drawn by this class and not a value the array sends, so it has no stored string and needs no fromOntapValue conversion like the one getStateEnum uses.

I considered deriving the phase from getLastOperationState or getLastError instead. Both are free strings in this class, and I have no firm list of the texts they can hold, so building decisions on them would mean guessing. The timestamps have a meaning I can reason about. For the same reason the enum comment says that a finished run may have ended with or without success; whoever needs the outcome still reads the reported texts.

The duration follows from the phase. getLastRunDuration gives a Joda Duration only when the phase is finished and a start is known, and null otherwise. A Duration fits because the timestamps are already Joda DateTime values, and it leaves no doubt about whether a bare number means seconds or milliseconds. It needs one more import from a library the class already uses.

Take a start of 02:00:00 and an end of 02:30:00 on the same day, with a scanned size of 5,400,000,000. Today a caller gets those three values and nothing more. With the new methods the phase is FINISHED, the duration is 30 minutes, or 1,800,000 milliseconds, and the scan rate is 3,000,000 per second. The three existing getters still return exactly what they returned before.

Now keep the start at 02:00 today but let the end be 02:30 yesterday. Plain subtraction on the present values gives minus 23 and a half hours. The new phase is UNFINISHED, and both the duration and the rate are null. If I ask at 03:00 today whether the volume is overdue with a limit of 24 hours, the answer is yes for an enabled volume, because the last end plus 24 hours is 02:30 today, which is already past.

That example also explains the reference point for being overdue. Counting from the latest start would let a run that begins and then hangs look healthy for another whole period. Counting from the last end keeps the attention on the last run that actually finished. Only when no end has ever been recorded do I fall back to the start, so that a first run that never completes is noticed too. With neither time I answer false, since there is nothing to count from, and the phase NONE lets a caller treat that case separately.

A disabled volume is not expected to run, so isRunOverdue answers false for it before looking at any time. I compare against VolumeSisInfoState.DISABLED through getStateEnum and do not compare raw strings, so the interpretation of the stored text stays where it is. What that conversion does with an unknown or absent text is decided in the enum; if it returns null there, the volume is judged by its times, which seems the safer side for a warning.

The current time and the limit are parameters. How long is too long is a policy question that probably differs between schedules, and this class should not choose a number. Passing the time in also lets one report judge many volumes against the same instant, and makes the boundary testable. The comparison is strict: a run whose age equals the limit exactly is not overdue, and one millisecond more makes it so.

The rate needs some care with arithmetic. Multiplying the size by 1000 before dividing would overflow a long once the size passes roughly 9.2 quadrillion, so I divide first and carry the remainder separately. The result is still the exact value rounded down: a size of 1000 over 1500 milliseconds gives 666. A run whose start and end are equal has no usable length, so the rate is null there, although the duration itself is a legitimate zero. The scanned size is probably in bytes, but that should be checked against the collector, so the comment promises only the size's own unit per second.

Compatibility looks straightforward. The @Basic annotation on lastStartTime sits on the field, and getStateEnum already shows a getter with no column of its own, so the derived getters should not become columns. The workload mapping listener reads only the two compression flags, and the volume test builds an instance with the no-argument constructor; neither is affected. One thing to check is whether the entity is serialised anywhere by its getters, because the phase, duration and rate would probably then appear as extra properties. isRunOverdue takes arguments, so it cannot.

Tests should pin down the four timestamp combinations plus the reversed pair, equal timestamps, and the overdue limit at exactly its value and just beyond. They should also cover a disabled volume with very old times, an enabled one with no times, a first run that never ended, and a rate with a remainder. The fields have no obvious way in from outside, so a test will probably need reflection or a subclass that overrides the getters; the new methods read through the getters, which makes the second route work.

@@ -3,7 +3,9 @@
  * lazily loaded link to its efficiency policy. Values are kept as raw strings and boxed numbers,
  * and only getters read them. The enum getters convert the stored strings through each enum's
  * fromOntapValue on every call, and getSpaceSavings combines the two byte-savings fields into one
- * total.
+ * total. The last-run methods relate the start time, end time and scanned size of the latest
+ * efficiency run to one another. They too are worked out on every call, and none of them has a
+ * column of its own.
  */
 package com.soltevo.dfm.entity.inventory.ontap.storage;
 
@@ -15,6 +17,7 @@
 import jakarta.persistence.ManyToOne;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Deduplication and compression settings embedded in the owning volume's row.
@@ -23,6 +26,22 @@
 public class VolumeSisInfo
 {
     /**
+     * How far the latest efficiency run has come, judged from its start and end times alone. This
+     * is a conclusion drawn here and not a value reported by the array.
+     */
+    public enum LastRunPhase
+    {
+        /** Neither a start time nor an end time is known. */
+        NONE,
+
+        /** A run has started, and no end time has been recorded for it yet. */
+        UNFINISHED,
+
+        /** The latest known run has ended, with or without success. */
+        FINISHED
+    }
+
+    /**
      * The policy is loaded only when first accessed, so reading it may need an open persistence
      * context.
      */
@@ -67,6 +86,10 @@
     @Basic
     private String snapLockType;
 
+    /**
+     * The start and end times are stored as read and need not belong to the same run. A start
+     * later than the end means that the end was left behind by an earlier run.
+     */
     @Basic
     private DateTime lastStartTime;
 
@@ -107,6 +130,33 @@
 
     public VolumeSisInfoState getStateEnum()
     { return VolumeSisInfoState.fromOntapValue(getState());   }
+
+    /**
+     * Tells whether the volume has gone too long without finishing an efficiency run. The age is
+     * counted from the last end time, so a newer run that started but never finished does not hide
+     * an old one. While no end time is known, the age is counted from the start time instead.
+     * <p>
+     * A disabled volume is never overdue. Neither is one without any run times, because there is
+     * nothing to count from; {@link #getLastRunPhase()} tells that case apart.
+     *
+     * @param now    the moment to judge from
+     * @param maxAge the longest acceptable age; an age of exactly this length is not overdue
+     */
+    public boolean isRunOverdue(DateTime now, Duration maxAge)
+    {
+        if (getStateEnum() == VolumeSisInfoState.DISABLED)
+        {
+            return false;
+        }
+
+        DateTime reference = getLastEndTime();
+        if (reference == null)
+        {
+            // Either the first run has not ended yet, or no run was ever recorded.
+            reference = getLastStartTime();
+        }
+        return reference != null && reference.plus(maxAge).isBefore(now);
+    }
 
 
 
@@ -135,6 +185,40 @@
     public DateTime getLastEndTime()
     { return lastEndTime; }
 
+    /**
+     * A start time later than the end time counts as unfinished, because that end time can only
+     * belong to an earlier run. An end time without a start time still counts as finished.
+     */
+    public LastRunPhase getLastRunPhase()
+    {
+        DateTime start = getLastStartTime();
+        DateTime end = getLastEndTime();
+        if (end == null)
+        {
+            return start == null ? LastRunPhase.NONE : LastRunPhase.UNFINISHED;
+        }
+        if (start != null && start.isAfter(end))
+        {
+            return LastRunPhase.UNFINISHED;
+        }
+        return LastRunPhase.FINISHED;
+    }
+
+    /**
+     * The time the latest run took, or null when it is unfinished or its start time is unknown.
+     * The result is never negative.
+     * Example: a start at 02:00:00 and an end at 02:30:00 give 30 minutes.
+     */
+    public Duration getLastRunDuration()
+    {
+        DateTime start = getLastStartTime();
+        if (start == null || getLastRunPhase() != LastRunPhase.FINISHED)
+        {
+            return null;
+        }
+        return new Duration(start, getLastEndTime());
+    }
+
     public String getLastError()
     { return lastError; }
 
@@ -143,6 +227,27 @@
 
     public Long getLastScannedSize()
     { return lastScannedSize; }
+
+    /**
+     * The average amount scanned per second during the latest run, rounded down, in the same unit
+     * as {@link #getLastScannedSize()}. It is null when the size or the duration is unknown, and
+     * when the run started and ended at the same instant.
+     * Example: 1000 scanned in 1500 milliseconds gives 666.
+     */
+    public Long getLastScanRate()
+    {
+        Long size = getLastScannedSize();
+        Duration duration = getLastRunDuration();
+        if (size == null || duration == null || duration.getMillis() == 0L)
+        {
+            return null;
+        }
+
+        long millis = duration.getMillis();
+        // Dividing before multiplying keeps very large sizes from overflowing, and the remainder
+        // term restores what the first division cuts off.
+        return size / millis * 1000L + size % millis * 1000L / millis;
+    }
 
     /**
      * The Boolean may be null when the value was never collected.
